The staff screen of a school profile always lists every staff member of every department. In a school with many staff, reaching a department near the bottom means scrolling past everyone above it, and the department headings only serve as labels. Let people tap a department heading to hide its staff and tap it again to bring them back. While a department is hidden, its heading should also say how many staff it holds. Everything starts out shown, in today's order, and the choice should survive the screen being recreated, for example on rotation.

Today `onViewCreated` reads the "profile" argument, reverses the staffs, groups them by department and writes one flat list: a header entry for each department, then every staff entry of that department. The list goes to `setNewInstance` once. `convertHeader` only sets a title, so a header does nothing when touched, and the only way past a large department is to scroll through it.

The underlying obstacle is that the grouping is thrown away. It exists only inside the chain that fills `staffSectionList`, and that list is a local of `onViewCreated`. Once the method returns, nothing in the fragment but the adapter's flat list can say which staff belong to which department without going back to the argument and repeating the work. Hiding and showing a department needs the groups to outlive that method, plus a record of which ones are hidden.

So I keep two pieces of state in the fragment. `staffsByDepartment` maps each department key to its ready-made staff entries, and `collapsedDepartments` holds the keys whose staff are hidden. Flattening moves into `showStaffSections`, which always adds the header and adds the staff only if the key is not in the set. The first display and every tap go through this one function, so the rules for building the list live in a single place.

An alternative is to insert and remove ranges in the adapter when a header is tapped. That would animate nicely, but it needs the header's current position, and the adapter's list would become the only truth about what is hidden. Rebuilding is simpler, and it is cheap because the `StaffSection` objects for staff are created once and reused. The cost is that visible rows bind again after a tap, which I accept for a list of one school's staff. The entries ahead of the tapped header do not change, so the scroll position should hold, though that is worth checking on a device.

Take the staffs A in math, B in sci and C in math. The present lines reverse them to C, B, A and produce five entries: math header, C, A, sci header, B. With nothing collapsed, the new lines give the same five in the same order, because `groupBy` still runs on the reversed list and its map keeps the order in which keys first appear. After a tap on math, the list is the math header, the sci header and B, three entries in all, and the first header reads "math (2)". A second tap removes the key from the set, and the five entries return with the plain title "math".

I show the count only while a department is collapsed. The header layout has a title view that I know about, and I do not want to assume an arrow icon or a second text view. A number behind the title tells the reader that something is folded away and how much, and expanded headings keep exactly the text they have now. The count comes from the size of the stored group, since the displayed list no longer contains the hidden rows.

The empty department needs care. Its heading is titled "Other", yet its key is the empty string. If I tracked collapsed departments by title, a school that also has a department really called "Other" would see both groups fold together. Tracking the raw key avoids that: staff with an empty department and staff in "Other" remain two groups, each with its own state, even though their headings look alike. A collapsed empty group with four staff reads "Other (4)".

The tap is wired in `convertHeader` through the holder's `itemView`, so the whole heading row responds. Because the listener is set on every bind, a recycled header holder always toggles the department it currently shows and never the one it showed earlier. Staff rows are bound in `convert`, which sets no listener, so tapping a person still does nothing. I prefer this to an adapter-wide item click listener, which would have to look up the entry by position and then sort headers from staff.

The collapsed set also has to survive recreation. A rotation normally builds a new fragment instance, and a plain field would come back empty. I write the keys out in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` matters a little: the former runs once per instance, while the view may be built several times for the same instance. In that second case the field is already up to date, and merging older saved keys into it could fold a department the user has since opened.

Missing data behaves as it does now. When the profile or its staffs are null, the chain falls through to an empty map, `showStaffSections` builds an empty list, and the adapter receives it. A saved key that matches no department is harmless too, since the set is only consulted for departments that exist in the map.

For the rest of the program nothing moves. The school details screen adds its "Staffs" menu entry through `SchoolStaffsFragment.create(bundle)`, and that function and the argument it relies on keep their shape. `staffRecyclerAdapter` keeps its name and type, and the new state is private. The opening comment of the file and the worked example above the grouping both describe a list that is built once and always complete, so they need to mention collapsing as well.

A test should pin down the first display with the A, B, C example, including its order, so that the default view is protected. It should then tap the math heading and expect three entries and the title "math (2)", tap again and expect the original five entries and the plain title. One case with both an empty department and a real "Other" should show that only the tapped group folds. A last case should collapse a department, recreate the fragment and find it still collapsed, with its count in the heading.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's staff in a two-column grid, grouped by department, with a header row leading
- * each group. onViewCreated builds the section adapter and attaches it to the recycler view. It
- * then flattens the staffs of the "profile" argument into header and staff entries and hands that
- * list to the adapter in one call.
+ * each group. Tapping a header collapses or expands its department. onViewCreated builds the
+ * section adapter, attaches it to the recycler view and groups the staffs of the "profile"
+ * argument. The groups are flattened into header and staff entries that go to the adapter in one
+ * call, at the start and again after every tap.
  */
 package com.welmeria.sms.features.menus.screens.profile.school.menus
 
@@ -23,6 +24,8 @@
 
 class SchoolStaffsFragment : BaseFragment(R.layout.fragment_school_staffs) {
     companion object {
+        private const val KEY_COLLAPSED_DEPARTMENTS = "collapsed_departments"
+
         fun create(bundle: Bundle = Bundle()): Fragment {
             return SchoolStaffsFragment().apply {
                 arguments = bundle
@@ -35,21 +38,41 @@
      */
     lateinit var staffRecyclerAdapter: BaseSectionQuickAdapter<StaffSection, BaseViewHolder>
 
+    /**
+     * Staff entries of every department in display order, including the collapsed ones.
+     */
+    private var staffsByDepartment: Map<String, List<StaffSection>> = emptyMap()
+
+    /**
+     * Keys of the departments whose staff are hidden. The empty key is the group titled Other.
+     */
+    private val collapsedDepartments = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsedDepartments.addAll(
+            savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DEPARTMENTS).orEmpty()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         staffRecyclerAdapter = object : BaseSectionQuickAdapter<StaffSection, BaseViewHolder>(
             R.layout.item_staff_header, R.layout.item_staff_details
         ) {
             // Header entries show their department key, and an empty department is titled Other.
+            // A collapsed department also shows how many staff it hides, such as "Science (4)".
             override fun convertHeader(helper: BaseViewHolder, item: StaffSection) {
+                val title = item.department.ifEmpty { "Other" }
                 helper.setText(
                     R.id.staffHeaderTitle,
-                    if (item.department.isEmpty()) {
-                        "Other"
+                    if (item.department in collapsedDepartments) {
+                        "$title (${staffsByDepartment[item.department]?.size ?: 0})"
                     } else {
-                        item.department
+                        title
                     }
                 )
+                helper.itemView.setOnClickListener { toggleDepartment(item.department) }
             }
 
             override fun convert(holder: BaseViewHolder, item: StaffSection) {
@@ -84,19 +107,39 @@
 
         // Reversing before groupBy sets the order. Groups appear in order of first key in the
         // reversed list and keep the reversed order inside. For example, [A math, B sci, C math]
-        // gives math header, C, A, sci header, B. Null data or null staffs leaves the list empty.
+        // gives math header, C, A, sci header, B while both departments are expanded. Null data or
+        // null staffs leaves the list empty.
         val data = arguments?.get("profile") as SchoolDetails?
 
+        // Staff rows repeat the department and carry the staff item with a false flag.
+        staffsByDepartment = data?.staffs?.asReversed()
+            ?.groupBy({ it.department }, { StaffSection(it.department, it, false) })
+            .orEmpty()
+
+        showStaffSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DEPARTMENTS, ArrayList(collapsedDepartments))
+    }
+
+    private fun toggleDepartment(department: String) {
+        // remove returns false when the department was expanded, so it is collapsed instead.
+        if (!collapsedDepartments.remove(department))
+            collapsedDepartments.add(department)
+        showStaffSections()
+    }
+
+    private fun showStaffSections() {
         val staffSectionList = arrayListOf<StaffSection>()
 
-        // One header section per department, followed by that department's staff
-        data?.staffs?.asReversed()?.groupBy { it.department }?.forEach { entry ->
+        // One header section per department, with null staff and a true flag, followed by that
+        // department's staff unless it is collapsed
+        staffsByDepartment.forEach { entry ->
             staffSectionList.add(StaffSection(entry.key, null, true))
-            // Staff rows repeat the department and carry the staff item with a false flag; the
-            // header entry has null staff and a true flag.
-            staffSectionList.addAll(entry.value.map {
-                StaffSection(it.department, it, false)
-            })
+            if (entry.key !in collapsedDepartments)
+                staffSectionList.addAll(entry.value)
         }
 
         // setNewInstance replaces any earlier list with this one.
